The mark sheet lists every student in one long scrolling column, and the only way to reach a particular student is to scroll past everyone before them. Answer scripts rarely arrive in list order, so entering marks for a large class means hunting for each card. Teachers should be able to narrow the sheet by typing the start of a roll number or part of either name, clear that again with one tap, and see a plain message when nobody matches. Narrowing must never affect marks: Save still returns every student, hidden or not.

The sheet today is a LazyColumn that feeds initialStudents straight into items and draws a StudentMarkCard for each student whose stid has an entry in studentMarks. Nothing sits between the incoming list and the cards, so the order and length of the sheet are exactly those of the list the caller supplies. Finding someone means scrolling and reading headers. That is tolerable for ten students and tedious for sixty, particularly when the papers on the desk are in some other order.

What I want is a way to narrow the visible cards. The useful fact is that the marks do not live in the list at all. They live in studentMarks, and each card reads its own entry by stid and writes back through onInputChange. So I can hide a card freely without losing a mark, provided I filter only what is passed to items and leave the map alone. The comment above the Scaffold already says that Save hands over every entry, touched or not; I extend it to say that students hidden by the search are included, because that is the question a later reader will ask first.

I considered sorting options or a jump-to-roll control instead. Sorting helps only when the papers happen to be sorted the same way, and a jump control needs an exact roll number and does nothing for someone reading a name off a script. A text search covers both cases with a single control, and it leaves the list in its present order whenever the box is empty.

For matching, I treat roll numbers and names differently. A roll number matches when it starts with the typed text; a name matches when it contains the text, ignoring case. If roll numbers used contains, typing 4 would also bring up 14, 24 and 34, which is noise for someone who is halfway through typing 47. The student's second name, stnameben, goes through orEmpty so that a missing one simply fails to match. I trim the text before matching, since keyboards like to add a trailing space after a suggested word.

Take a class with rolls 1 to 60 in order. Under the present lines, items receives all sixty students, and reaching roll 47 means moving past forty-six cards. Under the new lines, typing 4 leaves 4 and 40 to 49, eleven cards, assuming no name contains a 4. Typing 47 leaves one. Clearing the box makes the query empty, matchesQuery returns true for everyone, and the sixty cards are back in the same order.

The second example is a search that finds nobody, say zz. The filtered list is then empty and the column would be blank, which looks like a loading failure. So the list gets a single text item saying that no student matches "zz". I show it only when there is a query, so a subject that opens with an empty student list looks as empty as it does now.

The subtle part is item identity. With no key, a lazy list identifies items by position. That is harmless while the list is fixed, but once it is filtered, position 0 may belong to roll 1 at one moment and roll 47 the next. MarkInputField holds its own text, as its description says, so a reused slot could briefly carry one student's typed text under another student's name. On a mark sheet I do not want even a momentary mix-up of that sort.

The obvious key would be stid, but lazy lists throw when two items share a key, and nothing in the list code promises that stid is unique. Two rows with the same stid are drawn today without complaint, and I do not want a search box to turn odd data into a crash. So I pair each student with their index in the full list, using withIndex before filtering, and use that index as the key. It is always unique, and it stays with the same student however the list is narrowed. With an empty query the identities are the positions, just as they are at present.

Scrolling needs a little care too. If the teacher has scrolled to around roll 30 and types 4, the list would try to hold on to its place and could end up near the bottom of the eleven matches, with roll 4 out of sight above. I therefore hold the list state in the screen and scroll to the first item whenever the query changes to something non-empty. When the query becomes empty I request no scroll at all. With stable keys the list should then stay around the student who was just being marked, which is the more useful place to land.

The search box has to stay put while the cards move, so it cannot be an ordinary first item in the LazyColumn. I wrap the content in a Column that takes the Scaffold padding, with the box on top and the list filling the rest. The list keeps its 12.dp content padding and spacing, so the cards themselves look the same; only the box occupies new space at the top.

For the keyboard I set the Next action on the box and let it call moveFocus with FocusDirection.Next. With touch input that should land in the first mark field of the first match, giving a short loop of roll number, Next, marks. The clear button is drawn only when there is text, so it is not a dead control beside an empty box. I should still check this on a device with a hardware keyboard, where focus may stop at the clear button first.

I keep the typed text in a plain remember rather than passing it in from outside. The parameters of MarksEntryScreen therefore do not change, and callers need no update. The new composable and the matching function are private, since nothing beyond this screen needs them. I filter during composition rather than caching the result: the work is a few string comparisons per student, and a cached copy would need its own invalidation rules for no visible gain.

One case I leave as it is: a student without an entry in studentMarks gets no card today, and gets none when searched for either. If such a student were the only match, the sheet would be blank without the message. Checking the map inside the filter would close that gap, but it would also make the whole screen depend on the map and recompose on every typed mark. I do not think the trade is worth it for a row that is already absent from the full sheet.

A test should first pin the matching rules: 4 matches rolls 4 and 47 but not 14, a lower-case fragment matches a capitalised name, a missing second name does no harm, and blanks around the text are ignored. At screen level, the important check is to change a mark, narrow the sheet so that student is hidden, press Save, and confirm that onSave receives all students with the changed mark among them. Two rows sharing an stid should still render, and a query with no match should show the message, which goes away once the box is cleared.

@@ -2,6 +2,7 @@
  * Shows an editable mark sheet for one subject, with one card per student, and returns every
  * student's edited marks when Save is pressed. MarksEntryScreen keeps all entries in one state map
  * keyed by student id and hands each card its entry and a callback that replaces it.
+ * StudentSearchField narrows which cards are drawn and never touches that map.
  * StudentMarkCard asks the view model for the total, grade point and grade letter on every
  * recomposition and highlights failing components. MarkInputField turns typed text into a Double
  * within the component's maximum, then reports it back up the same path. Because the view model
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -98,8 +102,20 @@
         }
     }
 
+    // The search only decides which cards are drawn. Each student is paired with their position in
+    // the full list, which identifies the card while the list is narrowed.
+    var searchText by remember { mutableStateOf("") }
+    val query = searchText.trim()
+    val visibleStudents = initialStudents.withIndex().filter { (_, student) -> student.matchesQuery(query) }
+    val listState = rememberLazyListState()
+
+    // A new search starts at its first match; clearing the search requests no scroll.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+
     // The top bar's Save action hands over a snapshot list of every entry in the map, including
-    // students whose marks were never touched.
+    // students whose marks were never touched and students hidden by the search.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -121,25 +137,34 @@
             )
         }
     ) { innerPadding ->
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .fillMaxSize(),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+                .fillMaxSize()
         ) {
-            // Rows come from initialStudents, but a card is drawn only when the map holds that
-            // stid. A student added to the list after the first composition has no entry, so no
-            // card is shown for them.
-            items(initialStudents) { student ->
-                studentMarks[student.stid]?.let { input ->
-                    StudentMarkCard(
-                        student = student,
-                        setup = subject,
-                        input = input,
-                        onInputChange = { updated -> studentMarks[student.stid] = updated },
-                        viewModel = viewModel
-                    )
+            StudentSearchField(query = searchText, onQueryChange = { searchText = it })
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (visibleStudents.isEmpty() && query.isNotEmpty()) {
+                    item { Text(text = "No student matches \"$query\"", color = Color.Gray) }
+                }
+                // Rows come from initialStudents, but a card is drawn only when the map holds that
+                // stid. A student added to the list after the first composition has no entry, so no
+                // card is shown for them. The key is the position, as an stid may occur twice.
+                items(visibleStudents, key = { it.index }) { (_, student) ->
+                    studentMarks[student.stid]?.let { input ->
+                        StudentMarkCard(
+                            student = student,
+                            setup = subject,
+                            input = input,
+                            onInputChange = { updated -> studentMarks[student.stid] = updated },
+                            viewModel = viewModel
+                        )
+                    }
                 }
             }
         }
@@ -341,6 +366,46 @@
         }
     }
 }
+
+/**
+ * Search box above the cards. The keyboard's Next action moves focus on towards the mark fields.
+ */
+@Composable
+private fun StudentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        placeholder = { Text("Search by roll or name") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Next) }
+        ),
+        singleLine = true
+    )
+}
+
+/**
+ * Matches the start of the roll number or any part of either name. For example, "4" finds rolls 4
+ * and 47 but not 14. An empty query matches everyone.
+ */
+private fun StudentMarkData.matchesQuery(query: String): Boolean =
+    query.isEmpty() ||
+        "$rollno".startsWith(query) ||
+        "$stnameeng".contains(query, ignoreCase = true) ||
+        stnameben.orEmpty().contains(query, ignoreCase = true)
 
 /**
  * Shows one numeric mark. It holds its own text so that partial input, such as a trailing decimal
